A planned import row keeps several facts that callers cannot read. These are the existing mandate it matched, the customer it belongs to, the scheme and status recorded for the mandate, and whether it creates a customer. Only the planner itself can see them.

The preview can therefore say that a row is an update, but not which mandate it updates. It also cannot show that several rows will end up creating one shared new customer. The row should offer read-only access to these facts, so the preview can show where each row lands before the import is accepted.

The row class is the planner's result record. The planner writes straight into its package-private fields: the issue, note and change lists, the display strings, the validated values, and the target fields `scheme`, `status`, `matchedMandateId`, `customerId` and `newCustomerKey`. Code outside the package reads a row only through its public getters. Today those getters cover the row number, the kind, `isBlocked`, the customer name, the reference, the IBAN and read-only views of the three lists. Nothing public reaches the target fields.

I know the UI preview model sits in a different package, `collections.ui`. It renders the name, the reference, the masked IBAN, the issues, the changes and the notes, so it already uses every display and list getter the row offers. It cannot use the package-private fields because it is outside the package. The only place some target fields come out at all is `outcomeSignature`, which is package-private and packs the mandate id, customer id and new customer key into a `|`-separated text. Parsing that in the UI would be wrong, and the UI cannot call it anyway.

The gap matters most for grouping. The comment on `newCustomerKey` says the key is either `reference:<upper-cased id>` or `row:<number>`. That means two rows carrying the same reference produce the same key, and so probably one new customer between them. A row keyed by row number stands alone. The preview cannot tell a user that rows 4 and 9 will be merged into one customer.

Here is an example. Suppose row 4 and row 9 both carry key `reference:C-100`. Today a caller outside the package sees two NEW rows with the same name and reference and nothing more. It has to guess whether they share a customer. With the new lines, `createsCustomer()` is true for both, and `sharesNewCustomerWith` is true when either row is asked about the other. If instead the keys are `row:4` and `row:9`, both rows still create a customer, but `sharesNewCustomerWith` returns false. That is exactly what the key format means.

I am adding plain getters: `getScheme`, `getStatus`, `getMatchedMandateId` and `getCustomerId`. I am also adding two small predicates over `newCustomerKey`. Returning the fields directly is safe. They are strings and enums, so nothing can be changed through the returned values. That is unlike the lists, which the existing getters wrap in unmodifiable views.

I considered exposing `newCustomerKey` itself as a public getter. I decided against it. The key is an internal format, with the prefixes and the upper-casing, and the class documents it for the planner's sake. If the preview started showing or comparing raw key strings, the format would turn into a contract. A boolean for "creates a customer" and a pairwise "same new customer" check give the UI what it needs and leave the format free to change.

For the same reason I am not exposing `values`. Its name, external id and mandate fields belong to `MandateRules.Values`, and the planner already copies what the preview needs into the display strings.

The edge case that needs care is two rows that both have a null key. Two rows attaching to existing customers, or two blocked rows, must not count as sharing a new customer. So `sharesNewCustomerWith` first requires this row's key to be non-null, and only then compares it with `equals` against the other row's key. A null key on the other side then gives false rather than an exception. Comparing a row with itself gives true exactly when it creates a customer, and I state that in the Javadoc. I am not adding a guard for a null `other` argument. Passing null is a caller error, and the method documents that it takes another row.

Every new getter can return null. Rows are built with only a row number, and the planner fills the fields in passes. `kind` is itself documented as null until a pass decides it. A blocked row is probably given its kind before matching happens, so its `matchedMandateId` and `customerId` likely stay null. A NEW row has no matched mandate. A row that creates a customer probably has no `customerId`. The Javadoc says each value is null when none was recorded, rather than listing the exact planner paths, which I would have to confirm in the planner first.

I am not touching `isBlocked`, the `Kind` enum or its labels. Those feed the dialog's counts and colours and stay as they are. `outcomeSignature` also stays as it is. The planner probably compares signatures between passes or runs, and its text must not change.

The comments need updating. The class header says callers read the fields through getters that return read-only views. That becomes incomplete, so I extend it to name the target facts now offered. The target fields other than `newCustomerKey` have no comments today, so I describe what each holds in the same terse style as the `values` and `newCustomerKey` comments. The `newCustomerKey` comment gains the grouping consequence that the new predicate relies on.

A test should pin down several things. Build rows inside the package and set the fields directly, as the planner does. Then check that `getMatchedMandateId`, `getCustomerId`, `getScheme` and `getStatus` return what was set, and null for a fresh row. Check that `createsCustomer` follows `newCustomerKey`. Check that `sharesNewCustomerWith` is true for two `reference:C-100` rows and false for `row:4` against `row:9`. It should also be false when both keys are null and false when only the other row's key is null, and true for a row against itself when its key is set. A last check should confirm that `outcomeSignature` for a fixed row gives the same text as before, since none of its inputs change.

No caller's existing behaviour changes. Every method the dialog, the plan and the preview model already use keeps its signature and result, and the new members are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds one planned row's outcome: its kind, the issues that block it, informational notes and the
  * per-field changes for an update. CustomerImportPlanner fills the package-private fields
- * directly, and callers read them through the getters, which return read-only views.
+ * directly, and callers read them through the getters, which return read-only views. The getters
+ * also expose where the row lands: the matched mandate, the customer, the mandate's scheme and
+ * status, and whether the row creates a customer, alone or together with other rows.
  */
 package com.brirelio.pro.collections.imports;
 
@@ -59,13 +61,23 @@
      * fields from here.
      */
     MandateRules.Values values;
+    /**
+     * The scheme and status recorded for the row's mandate; null until the planner records them.
+     */
     DirectDebitScheme scheme;
     MandateStatus status;
+    /**
+     * The id of the existing mandate the row matched; null when it matched none.
+     */
     String matchedMandateId;
+    /**
+     * The id of the existing customer the row belongs to; null when none was recorded. A row that
+     * creates a customer carries newCustomerKey instead.
+     */
     String customerId;
     /**
      * The customer key for a row that creates a customer: reference:<upper-cased id> or
-     * row:<number>; otherwise null.
+     * row:<number>; otherwise null. Rows with the same key create one customer between them.
      */
     String newCustomerKey;
 
@@ -102,6 +114,35 @@
     }
 
     /**
+     * The direct debit scheme recorded for the row's mandate, or null when none was recorded.
+     */
+    public DirectDebitScheme getScheme() {
+        return scheme;
+    }
+
+    /**
+     * The mandate status recorded for the row, or null when none was recorded.
+     */
+    public MandateStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * The id of the existing mandate this row matched, or null when it matched none.
+     */
+    public String getMatchedMandateId() {
+        return matchedMandateId;
+    }
+
+    /**
+     * The id of the existing customer this row belongs to, or null when none was recorded, as for
+     * a row that creates a customer.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
      * The view reflects issues added later to the same row.
      */
     public List<CollectionIssue> getIssues() {
@@ -114,6 +155,23 @@
 
     public List<FieldChange> getChanges() {
         return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Whether importing this row creates a new customer rather than using an existing one.
+     */
+    public boolean createsCustomer() {
+        return newCustomerKey != null;
+    }
+
+    /**
+     * Whether this row and the other row create the same new customer between them. Rows that
+     * create no customer never share one; a row that creates a customer shares it with itself.
+     *
+     * @param other another planned row
+     */
+    public boolean sharesNewCustomerWith(final CustomerImportRow other) {
+        return newCustomerKey != null && newCustomerKey.equals(other.newCustomerKey);
     }
 
     /** A text summary of the row's outcome, its changes and its issues. */
